The expression dialog shows OK and Cancel for every expression, even for those without text, such as call actions. There it opens an empty, read-only box with nothing to say why it cannot be typed into. Also, pressing OK writes the text back even when nothing was changed. This can put a needless entry on the diagram's undo stack and mark the editor dirty. The dialog should tell the user whether the expression can be edited, offer only a way to close it when it cannot, and change the model only when the text was actually changed.

The dialog has two modes today, but they are hard to tell apart. When `createDialogArea` runs for an `MLStringExpression`, it fills the multi-line `Text` with the expression string, using an empty string for null. For any other `MLExpression` it only calls `text.setEditable(false)`. The button bar comes from the inherited `Dialog` behaviour, so both cases get OK and Cancel. A user who opens the dialog on a call action sees a blank box they cannot type into, plus an OK button that suggests there is something to confirm. Nothing on screen explains this.

The second gap is in `okPressed`. For a string expression it always builds a `SetCommand` for `getMLStringExpression_ExpressionString()` and runs it on the editing domain's command stack, or sets the value directly when there is no domain. It does this whether or not the user changed anything. With a domain this most likely leaves an undo step that does nothing and marks the diagram editor dirty, just because the user looked at the expression and clicked OK.

First I add a wrapping `Label` above the text. It reads "Enter the text of the expression:" for editable expressions and "This expression has no text and cannot be edited here." for the others. It gets the same width hint of 400 as the text so it wraps inside the dialog rather than widening it. The read-only case then explains itself without changing how the text box works.

Second, I override `createButtonsForButtonBar`. For editable expressions it calls the inherited method, so they keep OK and Cancel exactly as now. For read-only ones it creates one default button labelled with `IDialogConstants.CLOSE_LABEL`. I give that button `IDialogConstants.OK_ID` on purpose rather than `CANCEL_ID`. The action that uses this dialog reads the expression back and passes it to `setNewExpression`, and it may check the return code of `open()`. Keeping OK as the return code means that caller sees the same result as before when the user dismisses a read-only expression. `okPressed` already does nothing beyond `super.okPressed()` for non-string expressions, so the button only closes the dialog. I considered disabling OK until the text changes instead. I rejected it because it would force users to cancel, which changes the return code the caller gets today.

Third, `createDialogArea` remembers the text it loaded in a new `originalText` field. `okPressed` compares `text.getText()` with it and runs the command only when they differ. The dialog instance is created once and reused by the action, and `Dialog` rebuilds its contents on every `open()`. So `originalText` is reset for whatever expression was set before each opening and no stale value carries over. Because `createDialogArea`, the button bar and `okPressed` all ask the same question, I put `expression instanceof MLStringExpression` into a small private `isEditable()` helper. That keeps the three from drifting apart.

Two examples. Suppose an `MLStringExpression` holds "a + b" and the user clicks OK without typing. Today `SetCommand.create` runs with "a + b" and the command stack takes a new entry. With the new lines, `text.getText()` equals `originalText`, so no command runs and the dialog closes with OK. If the user changes it to "a + c", both old and new lines run the same `SetCommand` with "a + c", so undo still works as before.

There is one edge case to think through: a string expression whose value is null. It is shown as "", as before. If the user leaves it empty and clicks OK, the old code stored "" and turned null into an empty string. Now nothing is written and the value stays null. I think that is the correct reading of "unchanged". Any edit, including typing and then deleting back to something else, still goes through the command. Whitespace is compared exactly, so a trailing space counts as a change.

The new code needs two imports, `IDialogConstants` and `Label`, both from libraries the file already uses. The class comment still holds: text is written on OK through the editing domain where there is one, and expressions without text are shown read-only. The class comment gains nothing; only `okPressed` gains a comment that unchanged text is not written back. No public name changes. `setExpression`, `getExpression` and the constructor stay as they are, so the action that creates the dialog with a null shell and reuses it keeps working.

A test should open the dialog on a string expression in an editing domain, press OK without editing, and assert the command stack cannot undo. It should then edit the text, press OK, and assert one undoable command that restores the old string. For a non-string expression it should assert there is exactly one button, that it carries `IDialogConstants.OK_ID`, and that pressing it returns OK without touching the expression.

@@ -8,10 +8,12 @@
 import org.eclipse.emf.edit.domain.AdapterFactoryEditingDomain;
 import org.eclipse.emf.edit.domain.EditingDomain;
 import org.eclipse.jface.dialogs.Dialog;
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
 
@@ -27,6 +29,8 @@
 
 	private Text text;
 
+	private String originalText;
+
 	public EditExpressionDialog(Shell parentShell) {
 		super(parentShell);
 	}
@@ -40,6 +44,16 @@
 	}
 
 	@Override
+	protected void createButtonsForButtonBar(Composite parent) {
+		if (isEditable()) {
+			super.createButtonsForButtonBar(parent);
+		} else {
+			// nothing to edit: a single button closes the dialog with the same return code as OK
+			createButton(parent, IDialogConstants.OK_ID, IDialogConstants.CLOSE_LABEL, true);
+		}
+	}
+
+	@Override
 	protected void configureShell(Shell shell) {
 		super.configureShell(shell);
 		shell.setText("Edit Expression"); //$NON-NLS-1$
@@ -48,15 +62,24 @@
 	@Override
 	protected Control createDialogArea(Composite parent) {
 		Composite area = (Composite) super.createDialogArea(parent);
+		Label message = new Label(area, SWT.WRAP);
+		message.setText(isEditable()
+				? "Enter the text of the expression:" //$NON-NLS-1$
+				: "This expression has no text and cannot be edited here."); //$NON-NLS-1$
+		GridData messageData = new GridData(SWT.FILL, SWT.CENTER, true, false);
+		messageData.widthHint = 400;
+		message.setLayoutData(messageData);
 		text = new Text(area, SWT.BORDER | SWT.MULTI | SWT.WRAP | SWT.V_SCROLL);
 		GridData data = new GridData(SWT.FILL, SWT.FILL, true, true);
 		data.widthHint = 400;
 		data.heightHint = 120;
 		text.setLayoutData(data);
-		if (expression instanceof MLStringExpression) {
+		if (isEditable()) {
 			String expressionString = ((MLStringExpression) expression).getExpressionString();
-			text.setText(expressionString != null ? expressionString : ""); //$NON-NLS-1$
+			originalText = expressionString != null ? expressionString : ""; //$NON-NLS-1$
+			text.setText(originalText);
 		} else {
+			originalText = ""; //$NON-NLS-1$
 			text.setEditable(false);
 		}
 		return area;
@@ -64,7 +87,8 @@
 
 	@Override
 	protected void okPressed() {
-		if (expression instanceof MLStringExpression) {
+		// unchanged text is not written back, so no empty undo step is recorded
+		if (isEditable() && !text.getText().equals(originalText)) {
 			EditingDomain domain = AdapterFactoryEditingDomain.getEditingDomainFor(expression);
 			if (domain != null) {
 				domain.getCommandStack().execute(SetCommand.create(domain, expression,
@@ -75,4 +99,8 @@
 		}
 		super.okPressed();
 	}
+
+	private boolean isEditable() {
+		return expression instanceof MLStringExpression;
+	}
 }
